The transcoding job always works on every submitted training video whose slicing is pending or failed, and an operator has no way to run it for particular videos. A row that stays in the "in progress" state, for instance because the process stopped halfway, is never picked up again. Let the operator put training ids, separated by commas or spaces, in the job parameter. That run should then handle only those videos, including ones stuck in progress, and report any ids it cannot take. If no named id qualifies, the run should count as failed. With a blank parameter the job must select exactly what it selects today.

The handler takes no input today. It builds one query: rows with a video file id, valid, in status SUBMIT, and with videoSlicingStatus NOT or FAIL. Whatever comes back is transcoded. The job parameter that the scheduler can pass along is never read, so an operator who wants to redo one video can only start a full run, which also picks up every other pending row, one thread each.

The second gap is the IN status. The header comment says plainly that rows left IN are not retried, and the query confirms it, because IN is missing from the accepted codes. An exception moves a row to FAIL, so that path heals itself. If the process dies during transcoding, though, no catch block runs and the row probably stays IN for good. The only remedy then is to change the status by hand in the database.

I don't want the scheduled run to accept IN by itself. The handler returns as soon as the workers are submitted, so a later run can easily start while earlier rows are still legitimately IN. Treating those as retryable would transcode the same video twice on a normal day. A timeout on IN would need a trustworthy timestamp on the row and a guess at how long a video may take. An operator naming an id is a much clearer signal, so only a run with named ids looks at IN.

The scheduler library in use already offers the parameter through XxlJobHelper.getJobParam(), and a void handler without arguments is the style that goes with that class. When the text is blank or null, the status list stays NOT and FAIL and nothing is filtered, so the existing schedule selects the same rows. When it isn't blank, the status list gains IN and the result is narrowed to the named ids. The other conditions hold in both cases: a named row still has to be valid, submitted and have a video file. A SUCCESS row stays out as well, since redoing finished videos is a different wish.

I could push the ids into the Example with another andIn. That means deciding what Java type the id has and converting the text to it, with a conversion error to handle for bad input. Comparing String.valueOf(train.getId()) with the typed text avoids that decision and turns a mistyped id into one that simply matches nothing. The cost is loading the same candidates as a normal run plus the IN rows, and I expect that to be small.

Take three otherwise eligible rows: 12 in FAIL, 15 in IN and 20 in NOT. With the parameter "12, 15", the present lines ignore the text, select 12 and 20, and leave 15 alone. Under the new lines the query returns all three and the filter keeps 12 and 15, so 20 waits for the ordinary run. With an empty parameter both versions select 12 and 20.

The parameter is typed by hand, so I split on commas, the full-width comma that a Chinese keyboard produces, and any whitespace, and I drop empty pieces. A parameter of just "," is the awkward case: it isn't blank, yet it contains no id. Falling back to a full run there would do the opposite of what the operator meant, so whether the run is narrowed depends on the text being non-blank and not on how many ids come out of it. That run selects nothing and is marked failed.

Silence would be a poor answer to a wrong id. If 12 is fine and 99 doesn't qualify, the run goes ahead with 12, and 99 is written both to the application log and to the scheduler's own run log, where the operator is looking. If nothing qualifies, handleFail marks the run as failed, so it doesn't look like a successful retry. The narrowed list is then empty and the existing early return ends the handler before a pool of size zero is requested.

Two consequences need to be known to whoever operates this. Naming a row that really is being transcoded starts a second worker for it, so the Javadoc asks the operator to check first. Also, a schedule that happens to carry some leftover text in its parameter has had it ignored until now, and it will be read as ids from here on. The header comment on IN rows also needs its exception spelled out.

A test should pin down the selection with a mocked service. A blank parameter must ask for NOT and FAIL only and hand over every returned row. "12, 15" must also ask for IN and start workers for just those two. "12，99" must start 12 and report 99. Finally, "," must start nothing and leave the run failed. The job context has to be set up in the test for the parameter and the failure mark to be observable.

@@ -5,7 +5,8 @@
  * transcodes into a fresh local directory. It then uploads the outputs to OSS when the client is
  * asynch, registers a file record for the playlist and marks the row SUCCESS with that record's
  * id. Any exception marks the row FAIL and sends an alert email. FAIL rows match the query again,
- * so they are retried on the next run, while rows left IN are not.
+ * so they are retried on the next run, while rows left IN are not. A job parameter that holds
+ * training ids narrows the run to those rows, and only then are rows left IN taken up again.
  */
 package cn.belrilia.modules.health.supervise.task;
 
@@ -30,15 +31,19 @@
 import cn.belrilia.modules.uploader.m3u8.FFmpegUtils;
 import cn.belrilia.modules.uploader.m3u8.TranscodeConfig;
 
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -68,16 +73,32 @@
 
     /**
      * 对待切片或切片失败的培训视频转码为m3u8并上传
+     * <p>
+     * 任务参数为空时处理全部待切片或切片失败的视频；
+     * 任务参数填写培训id（多个用逗号或空格分隔）时只处理这些视频，并包含停留在切片中状态的视频，
+     * 填写前请确认对应视频没有正在转码
      */
     @XxlJob("videoJobHandler")
     public void videoJobHandler() {
 
+        String jobParam = XxlJobHelper.getJobParam();
+        // Any parameter that is not blank narrows the run, even one that holds only separators,
+        // so a typing slip cannot start a full run.
+        boolean onlyNamed = StrUtil.isNotBlank(jobParam);
+
+        // IN is accepted only for named rows, because an ordinary run may overlap with workers
+        // of an earlier run that are still transcoding.
         Example example = new Example(KeyIndustryTrain.class);
         example.createCriteria().andIsNotNull("videoFileId")
                 .andEqualTo("isValid", true)
-                .andIn("videoSlicingStatus", Arrays.asList(VideoSlicingStatusEnum.NOT.getCode(), VideoSlicingStatusEnum.FAIL.getCode()))
+                .andIn("videoSlicingStatus", onlyNamed
+                        ? Arrays.asList(VideoSlicingStatusEnum.NOT.getCode(), VideoSlicingStatusEnum.FAIL.getCode(), VideoSlicingStatusEnum.IN.getCode())
+                        : Arrays.asList(VideoSlicingStatusEnum.NOT.getCode(), VideoSlicingStatusEnum.FAIL.getCode()))
                 .andEqualTo("status", KeyIndustryTrainStatusEnum.SUBMIT.getCode());
         List<KeyIndustryTrain> list = keyIndustryTrainService.getListByExample(example);
+        if (onlyNamed) {
+            list = pickNamed(list, jobParam);
+        }
         // This early return also matters because a fixed thread pool of size zero would throw
         // IllegalArgumentException.
         if (CollUtil.isEmpty(list)) {
@@ -196,4 +217,31 @@
         // 已提交的任务执行完后释放线程
         executorService.shutdown();
     }
+
+    /**
+     * 从候选视频中挑出任务参数指定的培训，并反馈不满足转码条件的id
+     */
+    private List<KeyIndustryTrain> pickNamed(List<KeyIndustryTrain> candidates, String jobParam) {
+        // Both the ASCII and the full-width comma separate ids, as does any whitespace.
+        Set<String> namedIds = Arrays.stream(jobParam.split("[,，\\s]+"))
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        // Ids are compared as text, so a mistyped id matches nothing instead of throwing.
+        List<KeyIndustryTrain> picked = candidates.stream()
+                .filter(train -> namedIds.contains(String.valueOf(train.getId())))
+                .collect(Collectors.toList());
+
+        Set<String> ignoredIds = new LinkedHashSet<>(namedIds);
+        picked.forEach(train -> ignoredIds.remove(String.valueOf(train.getId())));
+        if (!ignoredIds.isEmpty()) {
+            log.warn("以下培训id不满足转码条件，已忽略：{}", ignoredIds);
+            XxlJobHelper.log("以下培训id不满足转码条件，已忽略：{}", ignoredIds);
+        }
+        // The run is marked failed so that it does not look like a successful retry.
+        if (picked.isEmpty()) {
+            XxlJobHelper.handleFail("任务参数中没有可转码的培训id：" + jobParam);
+        }
+        return picked;
+    }
 }
